Clips saved with downloadMotionMp4 end up in the download directory under a bare number such as -42.mp4, so someone browsing that folder cannot tell one recording from another. Let callers optionally supply a human-readable title that appears in the saved file's name. Any title text should be accepted: characters that storage cannot hold, leading dots and excessive length must not spoil the name. Different clips sharing a title should normally stay separate files, and fetching the same clip again with the same title should target the same file. Calls without a title must keep today's names.

The download method builds its target from two things: the directory that StorageUtil.getDownloadDir returns, and a name made of fileUrl.hashCode() followed by .mp4. The caller has no say in either. The number is stable for a given URL, which is useful, but it means nothing to a person looking through the folder. A negative hash even gives a name that starts with a minus sign.

The caller probably knows something worth showing, such as the camera's name or the time of the motion event. The method cannot work that out for itself: it only reads the sn and the token from the camera, and a serial number is hardly friendlier than a hash. So the title should come in as an argument, as plain text, and the method should be responsible for turning it into a usable file name.

I keep the two-argument downloadMotionMp4 and have it pass a null title to a three-argument form that holds the existing body. Existing callers compile unchanged. The null URL check stays at the top of that body, so a null URL still gives an empty DownloadResult before the camera is touched, with or without a title. The title is used only for the local name and is never put in params, so the request fields remain sn and sn_token.

The simplest version would be the title plus .mp4, but that loses something the present name provides. Two motion clips from one camera could easily both be called Porch, and the second would then aim at the first one's file. Adding a counter when the file already exists would avoid that, but fetching the same clip twice would then leave two copies, and the name would depend on what is on disk. Keeping the URL hash in the name solves both: the same URL and title always give the same name, and different URLs differ unless their hashes collide, which is a risk the numeric names carry already.

In a titled name I write the hash in hex. Integer.toHexString treats the value as unsigned, so there is no stray minus sign after the underscore, and the suffix is never longer than eight characters. Take a fileUrl of "ab", whose hashCode is 3105. Today the file is 3105.mp4, and without a title it still is. With the title "Porch 12:30" it becomes Porch 12_30_c21.mp4. For a URL whose hash is -42, the untitled name stays -42.mp4 and the title Porch gives Porch_ffffffd6.mp4.

The colon in that example matters because times are a natural thing to put in a title, and shared storage on Android often follows FAT naming rules. A slash is worse still, since new File(downloadPath, downloadName) would read it as a subdirectory that probably does not exist. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and do the same for control characters. Replacing them, instead of rejecting the title, means a download never fails over a punctuation mark.

Leading dots need separate treatment, because a file whose name begins with a dot is hidden, which defeats the purpose of a readable name. I skip dots and whitespace for as long as nothing has been kept yet, so ". .Porch" comes out as Porch. Trailing whitespace is trimmed at the end. If nothing survives, as with a title of only spaces or dots, the name falls back to the plain numeric form, exactly as if no title had been given.

Length is the last limit. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so I cap the title at 60 chars. That is at most 180 bytes, plus 13 for the underscore, the hash and the extension. A cut at a fixed count can land in the middle of a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped.

The comment beside the present name describes the hash rule as if it were the only one, so it moves to the place where the untitled name is now built and says that it applies when there is no usable title. The class header also gets a sentence on the optional title. One consequence for callers is that fetching a clip once without a title and once with one leaves two files, because the names differ. I accept that, since renaming an earlier download would be surprising.

A test should pin the untitled name first, including a negative hash, because files already on devices carry those names. After that it should cover a title with a colon and a slash, a title made only of dots and spaces, two URLs sharing a title, the same URL and title twice, and a long title with an emoji across the sixtieth char. A null URL with a title should still return an empty result.

@@ -4,7 +4,8 @@
  * through the shared RequestClient to one endpoint path and returns the reply parsed into the
  * requested entity class. No state is kept between calls. The exception is downloadMotionMp4,
  * which saves a remote MP4 into the local download directory through RequestClient.download
- * instead of parsing a reply.
+ * instead of parsing a reply. The caller may give a title that becomes part of the saved file's
+ * name.
  */
 package com.qihoo.jiasdk.play;
 
@@ -31,6 +32,11 @@
 
 public class CameraMasterApi {
 
+	// Characters that FAT storage does not accept in a file name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	// Longest title kept in a file name, in chars. Even at three UTF-8 bytes each it fits 255 bytes.
+	private static final int MAX_TITLE_LENGTH = 60;
+
 	public static Head adkIfCameraActivated(String dstTag) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 	    params.put("ts", dstTag);
@@ -38,6 +44,14 @@
 	}  
 	
 	public static DownloadResult downloadMotionMp4(Camera camera, String fileUrl) {
+		return downloadMotionMp4(camera, fileUrl, null);
+	}
+
+	/**
+	 * Downloads a clip under a readable name. The title is only used for the local file name and
+	 * is not sent to the server. A null or blank title gives the same name as the call without one.
+	 */
+	public static DownloadResult downloadMotionMp4(Camera camera, String fileUrl, String title) {
 		DownloadResult downloadResult;
 		
 	    // A null URL returns an empty DownloadResult at once, without touching the network or the
@@ -52,10 +66,7 @@
 	    	
 	    	StorageUtil.getInstance();
 	    	File downloadPath = StorageUtil.getDownloadDir();
-	        // The file name comes from the URL's String hashCode, so repeated calls for the same
-	        // URL write to the same file name. A negative hash keeps its minus sign, giving a name
-	        // like -42.mp4.
-	        String downloadName = fileUrl.hashCode() + ".mp4";
+	        String downloadName = buildClipName(fileUrl, title);
 	        File dstFile = new File(downloadPath, downloadName);
 	        RequestClient.getInstance();
 	        downloadResult = RequestClient.download(params, fileUrl, dstFile);
@@ -193,4 +204,41 @@
 
         return RequestClient.getInstance().post(params, "%DEFAULT_DOMAIN%/image/album", SafeEventDaysSnsIndex.class);
     }
+
+    private static String buildClipName(String fileUrl, String title) {
+        String safeTitle = toSafeTitle(title);
+        // Without a usable title the name is the URL's String hashCode alone, so repeated calls
+        // for the same URL write to the same file name. A negative hash keeps its minus sign,
+        // giving a name like -42.mp4.
+        if (TextUtils.isEmpty(safeTitle)) {
+            return fileUrl.hashCode() + ".mp4";
+        }
+        // The hash stays in a titled name, in hex, to keep clips with the same title apart. Title
+        // Porch and hash -42 give Porch_ffffffd6.mp4.
+        return safeTitle + "_" + Integer.toHexString(fileUrl.hashCode()) + ".mp4";
+    }
+
+    private static String toSafeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            // Leading dots would hide the file, so they are skipped along with leading blanks.
+            if (safe.length() == 0 && (c == '.' || c <= ' ')) {
+                continue;
+            }
+            if (safe.length() == MAX_TITLE_LENGTH) {
+                break;
+            }
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            safe.append(illegal ? '_' : c);
+        }
+        // The length limit may split a surrogate pair; drop the half that is left.
+        int last = safe.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(safe.charAt(last))) {
+            safe.setLength(last);
+        }
+        return safe.toString().trim();
+    }
 }
